Paging through search results never stops. When a keyword has run out of pictures, each further call to fetch the next page still sends a request, gets an empty page back, moves on to the following page number, and tries again. The screen keeps firing useless requests and has no way to tell the user that there is nothing more to load.

The search should notice when a page brings back no usable picture. It should then stop requesting pages for that keyword, let the caller ask whether more results exist, and optionally tell the caller once when the results end. Setting a new keyword should start fresh.

Right now `next()` simply calls `startSearch(curSearchKwd, page)`. The only things that stop a request are `searchLock`, which drops calls while one is in flight, and the network callbacks clearing that lock again. In `afterdo` the counter is bumped unconditionally, and the comment there even says so: the page advances even when it gave no results. So once the site has no more hits for a keyword, every call walks one page further into emptiness and costs a full HTTP round trip plus a Jsoup parse.

Take a keyword whose results fill pages 1 and 2. Today page 3 parses to zero `col-xs-6` boxes with images, the listener receives an empty list, and `page` becomes 4. The next call requests page 4, which is also empty, and `page` becomes 5, and so on. After the change, page 3 comes back with no usable URL, so the keyword is marked as finished and `page` stays at 3. Any later `next()` returns at once without building a request, and `hasMore()` reports false.

The signal I use is "no usable URL on the page", not "res is empty". The loop in `background` adds `pic.attr("data-backup")` for every box with an img, and a missing attribute yields an empty string. A page made only of such boxes gives a non-empty `res` that still holds nothing a caller can show, so it should count as the end too. I keep a small counter, `usable`, in the anonymous `Call` next to `res` and increment it only for non-empty URLs. `res` itself is delivered exactly as before, empty strings included, because callers should keep getting the same list they get today.

The state is a single `exhausted` boolean kept next to `page`. I check it in `startSearch` right beside `searchLock`, since that is already the place where calls get dropped. `next()` is the only caller, so guarding there is enough, and the lock comment is reworded to name both reasons. `setKeyWord` already resets `page` to 1 and clears `searchResult` for a non-blank keyword, so it also clears `exhausted`. A blank or null keyword is still ignored, and the finished state stays with it, which matches the existing rule that the current keyword and page stay.

Callers get two ways to find out. `hasMore()` is a plain query, useful for a scroll listener that wants to skip calling `next()` at all. The other is an optional listener. I considered adding a second method to `OnGetResult`, but the search screen implements that interface with an anonymous class, and a new abstract method would break it. A separate `OnNoMoreResult` interface with its own setter leaves the existing screen compiling and behaving the same while it ignores the new hook. The callback passes the keyword that ran out, so the UI can word a message around it.

Order inside `afterdo` matters. `onGetResult` still runs first with the page's list, so callers see the empty (or all-blank) page just as they do today. Then the flag is set and `searchLock` is cleared before `onNoMoreResult` runs. That lets a handler immediately call `setKeyWord` with something else and `next()` without having the call dropped by a lock that is still held. After notifying I return early, so the counter is not advanced past the page that ended the results.

One race needs care. `setKeyWord` does not touch `searchLock`, so a user can change the keyword while the old request is still parsing. If the old keyword's last page was empty, marking the new keyword as finished would be wrong. `startSearch` takes `kwd` as a final parameter, so inside `afterdo` I compare it with `curSearchKwd` and only mark the end when they still match. In the stale case the flow is left as it is today: the page counter is bumped and the lock cleared. That existing quirk belongs to the stale-page problem in general, not to this feature, so I leave it alone.

Error and cancel paths stay as they are. They clear the lock without touching `page` or the new flag, so a network failure never ends the results. The next call retries the same page, as the field comment already promises. That comment also gains a sentence saying the counter is not advanced past a page that ended the results.

Why not just stop advancing `page` on an empty page and let the caller keep calling? That would turn the endless walk into an endless retry of the same empty page, which is no better for the network. Capping the page number at some fixed value would be a guess about the site and would still miss keywords with few results. An explicit finished state tied to the keyword is the smallest thing that actually stops the requests.

The class Javadoc describes the paging contract, so it gets a sentence about the end of results. `next()` gets a short Javadoc saying it does nothing once results have run out. The comment in `afterdo` that says the page advances even when empty is now false, so I replace it with one that describes the new rule and its exception for a changed keyword.

Edge cases worth noting: the very first page can already be empty for an obscure keyword. That ends the keyword at page 1, which is the right answer. Setting the same keyword again through `setKeyWord` resets everything, since the method does not compare against the old value, so a user can retry a search by resubmitting it. The new listener may be null, and it is checked like `onGetResult` is.

A test would feed the callback a page of HTML with no `col-xs-6` images and check three things: the result listener got an empty list, `hasMore()` turned false, and a following `next()` sends no request. A page whose only img lacks `data-backup` should behave the same, while still delivering a one-element list holding an empty string. A page with one real URL should advance `page` and keep `hasMore()` true. A test should also change the keyword while a page is in flight and check that the new keyword is not marked finished.

@@ -20,7 +20,8 @@
 
 /**
  * Pages image search results for the current keyword. Each next() call fetches one page, and the
- * listener gets only that page's URLs, not everything found so far.
+ * listener gets only that page's URLs, not everything found so far. A page without any usable URL
+ * ends the results for the keyword, and further next() calls do nothing until a new keyword is set.
  */
 public class SearchExp {
 
@@ -36,9 +37,14 @@
     private ArrayList<String> searchResult = new ArrayList<>();
     /**
      * Starts at 1 and is advanced only after a page has been parsed, so after an error or cancel
-     * the next call asks for the same page again.
+     * the next call asks for the same page again. It is not advanced past a page that ended the
+     * results.
      */
     private int page = 1;
+    /**
+     * Set when a page of the current keyword gave no usable URL. Cleared by a new keyword.
+     */
+    private boolean exhausted = false;
 
     public interface OnGetResult {
         public void onGetResult(ArrayList<String> result);
@@ -50,13 +56,38 @@
         this.onGetResult = onGetResult;
     }
 
+    /**
+     * Called once when a page comes back without any usable image URL, which means the current
+     * keyword has no more results. It is called after onGetResult for that page.
+     */
+    public interface OnNoMoreResult {
+        public void onNoMoreResult(String keyword);
+    }
+
+    private OnNoMoreResult onNoMoreResult;
+
+    public void setOnNoMoreResult(OnNoMoreResult onNoMoreResult) {
+        this.onNoMoreResult = onNoMoreResult;
+    }
+
+    /**
+     * False once a page of the current keyword gave no usable URL. Stays false until a new
+     * keyword is set.
+     */
+    public boolean hasMore() {
+        return !exhausted;
+    }
+
+    /**
+     * Fetches the next page. Does nothing once the current keyword has run out of results.
+     */
     public void next() {
         startSearch(curSearchKwd, page);
     }
 
     /**
      * A null or blank keyword is ignored and the current keyword and page stay. A new keyword
-     * restarts from page 1.
+     * restarts from page 1 and may be paged again even if the old one had run out of results.
      */
     public void setKeyWord( String kwd) {
         if (kwd != null && kwd.trim().equals("") == false) {
@@ -64,15 +95,17 @@
 
             searchResult = new ArrayList<>();
             page = 1;
+            exhausted = false;
 
         }
     }
 
     private void startSearch(final String kwd, final int page) {
 
-        // Calls made while a request is in flight are dropped, not queued. The lock is cleared on
-        // error, on cancel, or after results are delivered.
-        if (searchLock) return;
+        // Calls made while a request is in flight, or after the keyword ran out of results, are
+        // dropped, not queued. The lock is cleared on error, on cancel, or after results are
+        // delivered.
+        if (searchLock || exhausted) return;
         curSearchKwd = kwd;
 
 
@@ -121,6 +154,8 @@
                 AsynkCall.Execute(new AsynkCall.Call() {
 
                     ArrayList<String> res = new ArrayList<>();
+                    // Entries of res that are not "", used to detect the end of the results.
+                    int usable = 0;
 
                     @Override
                     public void predo() {
@@ -144,6 +179,9 @@
                                 String url = pic.attr("data-backup");
 
                                 res.add(url);
+                                if (!url.equals("")) {
+                                    usable++;
+                                }
                             }
 
                         }
@@ -155,7 +193,16 @@
                         if (onGetResult != null) {
                             onGetResult.onGetResult(res);
                         }
-                        // This advances even when the page gave no results.
+                        // A page without any usable URL ends the keyword, unless the keyword was
+                        // changed while this page was loading.
+                        if (usable == 0 && kwd.equals(curSearchKwd)) {
+                            exhausted = true;
+                            searchLock = false;
+                            if (onNoMoreResult != null) {
+                                onNoMoreResult.onNoMoreResult(kwd);
+                            }
+                            return;
+                        }
                         SearchExp.this.page++;
                         searchLock = false;
                     }
